Sharing a photo from the gallery's long-press menu is meant to stream straight from the app's assets through the content provider. Each share should cost no disk write and no permission prompt. The wallpaper action is different: it copies the full-size photo into the public Pictures folder first. The share test checks only the URI and the bytes it reads back. A regression that made sharing copy the photo first, or prompt for storage, would still pass. The tests should pin down that sharing, in any permission state and for any photo, writes nothing and asks for nothing.

The share action in the long-press menu is the cheap path of the two. The existing share test long-presses position 2, clicks item 1, unwraps the chooser and the send intent, and checks the stream URI. That URI is the provider authority followed by `GalleryTest.FOLDER` and `photo_3.jpg`. The test then reads the URI through the content resolver and compares the bytes with the asset. That proves the URI resolves to the right data. It does not prove the data came straight from the assets.

The wallpaper action shows the expensive route. The first test clicks item 0 and, right after, expects `wallpaper.jpg` in the app's Pictures folder with the asset's bytes. So choosing a wallpaper writes a full-size JPEG to public storage. A second choice writes `wallpaper1.jpg`, so every wallpaper choice adds a new file. Sharing is the action a user repeats, often on several photos in a row. If it took the same copying route, every tap would write a full image to external storage and grow the folder without bound.

Nothing in the current tests would notice that. The share test never grants or denies `STORAGE`. Under Robolectric, writing to the external directory works whatever the permission state. A share that first copied the photo to Pictures and then sent the provider URI anyway would pass every current assertion. So would a share that requested the permission before sending. The gap is not in the URI check. It is in the absence of any check on side effects.

The folder is also only ever read by name, in `copied`. No helper asks whether the folder holds anything at all. So the first piece I need is a way to assert that nothing was written. I will pull the folder construction out of `copied` into a small `pictures()` method. `copied` keeps the same lookup by name, with its comment shortened to match. Next to it I will add `assertNothingCopied`, which lists the folder and accepts either a null listing or an empty one. `listFiles` returns null when the folder was never created. Since nothing else should create it, null is the usual passing case. The failure message will carry `Arrays.toString` of the listing, so a regression names the file it wrote. That needs the `java.util.Arrays` import.

Relying on an empty folder is safe because each test sees a fresh one. The first test expects its first copy to be named `wallpaper.jpg`. The permission test also expects `wallpaper.jpg`, even though the app numbers later copies when a name is taken. So no copy carries over from one test to the next.

For the new share cases I want a helper that does what the existing test does inline. It should long-press, click item 1, take the started chooser, check its action, unwrap the send intent and check `ACTION_SEND`. It should also assert that no second activity start follows, because one share should mean one start. I will not route the existing share test through this helper. That test keeps its own explicit checks on the chooser title and on the `image/jpeg` type. Beside the helper I will add a `streamed(Uri)` reader that opens the URI through the content resolver and returns all its bytes. That is the same read the existing test does inside its try block.

The main new case denies `STORAGE` and shares positions 0 to 3 in turn. Four photos are known to exist, because another test already chooses the wallpaper at position 3. For each position the expected file is `photo_` plus the one-based index. The URI must be exactly the provider authority plus `GalleryTest.FOLDER` plus that name, and the streamed bytes must equal the asset. After the loop, the folder must be empty and `getLastRequestedPermission()` must be null. Take position 0 as an example. Today nobody checks whether sharing `content://…FileAssetProvider/` + `FOLDER` + `photo_1.jpg` left a file behind. With the new case, a share that wrote `wallpaper.jpg` would fail with that name in the message.

Denied permission alone does not rule out the opposite slip, where sharing copies only when it is allowed to. A second case grants `STORAGE`, shares position 2, checks the streamed bytes against `photo_3.jpg`, and asserts the folder is still empty. A third case starts with a real wallpaper copy: it grants `STORAGE`, chooses position 1 and consumes the Set-as start. It then lists the folder, shares the same photo, and requires the listing to be unchanged. Comparing before and after avoids guessing which files the wallpaper route writes. It only pins that sharing adds none.

Streaming has one more property receivers lean on. They may open the URI more than once, for example to read the header and then decode. If the provider handed out one shared, already-consumed stream, the second read would come back short. A fourth case shares position 0 and reads the URI twice. Each read must equal the bytes of `photo_1.jpg`, and the folder must stay empty.

The existing tests can be sharpened in the same direction without loosening anything. In the permission test, after `chooseWallpaper(1)` is turned into a request with code 2, nothing may have been written yet. The same holds after the denied and the empty results, alongside the existing null-start check. The copy of `photo_2.jpg` must appear only after the granted result, which the test already checks by name. In the rationale test, nothing may be written after Cancel, nor after OK while the permission is still denied. The original share test gains the empty-folder check and a null `getLastRequestedPermission()` after its byte comparison. The empty-full-size-entry test also gains an empty-folder check after it sees no start, so a missing entry cannot fall back to copying something.

There is an edge case in the permission checks. The share tests that never call `denyPermissions` rely on Robolectric treating a permission as not granted unless it has been granted. The explicit `denyPermissions` in the multi-position case removes that assumption where it matters most. The `shouldShowRequestPermissionRationale` default is false, so a share that tried to request would show up in `getLastRequestedPermission()`, not hide behind a dialog.

I considered asserting on the provider's declared length or on how the asset file descriptor is opened. That depends on how the asset manager treats compressed entries, which I have not checked, and it would test the test environment more than the app. The observable properties are enough for the performance promise: no file in Pictures, no permission request, one activity start per share, and bytes that read back fully on every open.

The class header comment currently ends by saying sharing must pass a provider URI that reads back the asset's bytes. I will extend that sentence to say sharing streams straight from the assets, writes no copy and asks for no permission in any permission state. The comment in `copied` loses its folder description, which now sits on `pictures()`. No check is removed or weakened. Every current assertion stays, and the new ones only fail if sharing starts doing disk or permission work it does not do today, or if the wallpaper action writes a copy before a granted result.

@@ -5,7 +5,9 @@
  * a Pictures folder and that a "Set as" chooser is offered. Without permission, a request with
  * code 2 must come first, and the wallpaper is applied only after a granted result. A rationale
  * dialog asks again only on OK. When no app takes "Set as", the wallpaper must be set from the
- * asset with a single toast. Sharing must pass a provider URI that reads back the asset's bytes.
+ * asset with a single toast. Sharing must pass a provider URI that reads back the asset's bytes,
+ * streaming straight from the assets: it writes no copy to storage and asks for no permission,
+ * whatever the permission state.
  */
 package com.IxriVia.f1.F1RacingWallpaper;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The long-press menu of a photo: set as wallpaper and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +88,22 @@
         }
     }
 
+    /** The folder named after the app under the public Pictures directory, where copies go. */
+    private File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "F1 Racing Wallpaper");
+    }
+
     private byte[] copied(String name) throws IOException {
-        // The copies are looked up by name in a folder named after the app under the public
-        // Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "F1 Racing Wallpaper");
-        return Files.readAllBytes(new File(folder, name).toPath());
+        // The copies are looked up by name in the app's Pictures folder.
+        return Files.readAllBytes(new File(pictures(), name).toPath());
+    }
+
+    /** Checks that no photo has been written to the app's Pictures folder. */
+    private void assertNothingCopied() {
+        // listFiles gives null while the folder does not exist, which also means nothing was
+        // copied.
+        File[] files = pictures().listFiles();
+        assertTrue("copied: " + Arrays.toString(files), files == null || files.length == 0);
     }
 
     private void wallpaperChanged() {
@@ -112,6 +126,28 @@
         assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
     }
 
+    /**
+     * Shares the photo at position and returns the send intent inside the chooser, checking that
+     * the share started exactly one activity.
+     */
+    private Intent share(int position) {
+        // Item 1 of the menu is share.
+        shadowOf(longPress(position)).clickOnItem(1);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads a shared URI through the content resolver, as a receiving app would. */
+    private byte[] streamed(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void wallpaperWithPermissionCopiesPhotoAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -141,14 +177,18 @@
         // reuse.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // While the request is pending, no copy may have been written yet.
+        assertNothingCopied();
         // Drops any starts recorded so far, so the null check below sees only starts caused by the
         // results.
         shadowOf(app).clearNextStartedActivities();
 
-        // A denied result and an empty one, as from a cancelled request, must both start nothing.
+        // A denied result and an empty one, as from a cancelled request, must both start nothing
+        // and write nothing.
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingCopied();
 
         shadowOf(app).grantPermissions(STORAGE);
         // Only a granted result applies the pending choice: position 1 gives photo_2.jpg.
@@ -170,12 +210,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingCopied();
 
         chooseWallpaper(0);
         // OK must lead to the request with code 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The permission is still denied, so nothing may be written.
+        assertNothingCopied();
     }
 
     @Test
@@ -230,6 +273,58 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("photo_3.jpg"), in.readAllBytes());
         }
+        // The bytes came from the assets: nothing was copied to storage and nothing was asked.
+        assertNothingCopied();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareStreamsEveryPhotoWithoutCopyingOrAsking() throws Exception {
+        // Sharing never needs the storage permission, so it must work the same while it is denied.
+        shadowOf(app).denyPermissions(STORAGE);
+        for (int position = 0; position < 4; position++) {
+            // Positions map to one-based file names, as for the wallpaper.
+            String file = "photo_" + (position + 1) + ".jpg";
+            Uri stream = share(position).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.IxriVia.f1.F1RacingWallpaper.provider.FileAssetProvider/" + GalleryTest.FOLDER + file, stream.toString());
+            assertArrayEquals(asset(file), streamed(stream));
+        }
+        // Four shares must have written nothing and asked for nothing.
+        assertNothingCopied();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareWithPermissionStillCopiesNothing() throws Exception {
+        // A granted permission must not lead sharing into the wallpaper's copy into Pictures.
+        shadowOf(app).grantPermissions(STORAGE);
+        Uri stream = share(2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("photo_3.jpg"), streamed(stream));
+        assertNothingCopied();
+    }
+
+    @Test
+    public void shareAfterWallpaperAddsNoCopy() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        chooseWallpaper(1);
+        assertSetAsOffered();
+        String[] before = pictures().list();
+
+        // Sharing the photo that was just copied must still stream from the assets.
+        Uri stream = share(1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("photo_2.jpg"), streamed(stream));
+        assertArrayEquals(before, pictures().list());
+    }
+
+    @Test
+    public void sharedUriCanBeReadMoreThanOnce() throws Exception {
+        // A receiving app may open the stream several times, e.g. to measure and then to decode,
+        // and each open must start again from the first byte.
+        Uri stream = share(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] expected = asset("photo_1.jpg");
+        assertArrayEquals(expected, streamed(stream));
+        assertArrayEquals(expected, streamed(stream));
+        assertNothingCopied();
     }
 
     @Test
@@ -250,5 +345,7 @@
         shadowOf(longPress(2)).clickOnItem(1);
         // Sharing position 2, whose full-size entry is now empty, must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it fall back to writing a copy of anything.
+        assertNothingCopied();
     }
 }
